The test helper that waits on the main looper is too blunt. A condition that reads something not ready yet, such as a list whose adapter is not set, throws at once and fails the test instead of being waited on. On timeout every test reports the same "condition not met in time", with no hint of what was awaited or why it failed. The wait is also fixed at about five seconds, which can be too short on a slow build machine.

Wanted:
- a way to describe what is awaited, shown in the failure message;
- exceptions from the condition count as "not yet", and the last one is kept as the cause of the failure;
- the wait can be lengthened with the `nl.dortadex.idleTimeoutMillis` system property.

Today `idleUntil` loops 250 times. Each pass idles the main looper shadow, calls the condition and sleeps 20 ms. If no pass returns true, it calls `fail("condition not met in time")`. Anything the condition throws leaves the method straight away, because `condition.call()` sits outside any try.

Several conditions in the test suite chain through objects that only exist after a loader delivers. Examples are `list.getAdapter().getItemCount() == 3` and `pager.getAdapter().getCount() == 3`. If the first pass runs before the adapter is attached, `getAdapter()` returns null and the NullPointerException ends the test. That happens even though a few more passes would have seen the data. The helper's own comment says results come from other threads, so "not ready yet" is the normal state on early passes. It should not count as a failure.

I want one way of waiting with three properties:
- An `Exception` from the condition means "not met yet". I remember the latest one, and clear it again when a later pass returns false cleanly.
- On timeout, if an exception is remembered, I throw an `AssertionError` with that exception as its cause, so the null pointer or class cast still shows in the report.
- If nothing is remembered, I keep `fail` with the same text as before.

`AssertionError` and other `Error`s are not caught, so an assertion written inside a condition still stops the wait at once. No check gets looser. A condition that returns a null `Boolean` unboxes inside the try, so it also counts as not met and is reported as the cause.

For the description I add a second `idleUntil` that takes a `String` naming what is awaited, and the message becomes that text plus " not met in time". The existing one-argument method delegates with "condition". For every current caller the message therefore stays exactly "condition not met in time". Both lambda callers and anonymous `Callable<Boolean>` callers still resolve to the one-argument method, since the call shape is unchanged.

For the timeout I considered just making 250 and 20 into constants, but a constant does not help someone on a slow machine. Instead I read `Long.getLong("nl.dortadex.idleTimeoutMillis", 5000L)` once into a static field. I keep a 20 ms step constant beside it. The loop then runs against a deadline taken from `System.nanoTime()`, with `TimeUnit` converting milliseconds to nanoseconds.

Wall-clock time is clearer than a pass count once the number is configurable. One difference is deliberate: the old loop added idle time on top of 250 sleeps, while the deadline now includes idle time. The default of 5000 ms therefore matches the old sleep budget rather than the old worst case. The loop order is idle, check, test the deadline, sleep. That guarantees at least one check, and after the deadline has passed it makes no final sleep.

Two examples. With `list.getAdapter().getItemCount() == 3` and an adapter that arrives on the third pass, the present code throws NullPointerException on pass one. The new code treats passes one and two as not met, and passes once the adapter reports three items. With `ShadowToast.getTextOfLatestToast() != null` and no toast ever shown, both versions end after about five seconds with "condition not met in time". With `-Dnl.dortadex.idleTimeoutMillis=20000` the new one waits about twenty seconds.

A test of the helper itself would pin down four things:
- a condition that throws twice and then returns true passes;
- a condition that always throws a RuntimeException fails with an AssertionError whose cause is that exception;
- a described wait names its description in the message;
- a condition that throws AssertionError is not retried.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -35,6 +36,11 @@
 
     private static final String ANIMATION_SCALE_LIST = "com.android.internal.graphics.drawable.AnimationScaleListDrawable";
 
+    /** How long idleUntil waits; a slow machine can raise it with -Dnl.dortadex.idleTimeoutMillis=... */
+    private static final long IDLE_TIMEOUT_MILLIS = Long.getLong("nl.dortadex.idleTimeoutMillis", 5000L);
+
+    private static final long IDLE_STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start(8089);
@@ -58,13 +64,34 @@
 
     /** Runs the main looper until the condition holds: network and loader results come from other threads. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the idle timeout. A condition that throws, such as
+     * one reading an adapter that is not set yet, counts as not met; the last such exception is reported on timeout.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
-        fail("condition not met in time");
+        if (last != null) {
+            throw new AssertionError(what + " not met in time", last);
+        }
+        fail(what + " not met in time");
     }
 }
